The runtime permission flow in the base activity dead-ends. When a permission is denied, the dialog's OK button always sends the user to the app's settings page, even after a single denial where the system would still ask again. If the user then grants the permission in settings and comes back, nothing happens: success is never called, and the screen waits for a callback that never comes. The flow should finish when the user returns from settings, and a plain denial should offer the system prompt again instead of a detour through settings.

Today, requestPermission stores one listener, scans the array and, at the first permission that is not granted, sends a single request for the whole array with PERMISSION_REQUEST_CODE. Both branches of the shouldShowRequestPermissionRationale check make the same call, so the rationale state has no effect on anything. When every permission is already granted, or the array is empty, success runs at once. Otherwise the answer arrives in onRequestPermissionsResult. There, the first denied entry builds a CommonDialog. Its Cancel button finishes the activity. Its OK button builds an APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult and PERMISSION_REQUEST_CODE.

That last call is where the flow breaks. The settings page is started for a result with the permission code, but nothing in the class handles that result. The only place that calls success after a request goes out is a granted answer from the system prompt, and going through settings produces no such answer. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user denies the camera. They press OK, grant the camera in settings and press back. The activity resumes and the listener is never called. Screens that wait for success to start their real work stay stuck. The user has to leave and come back to trigger a new request.

The second problem is on the OK button. After a first denial, the system still lets the app ask again, and shouldShowRequestPermissionRationale returns true for that permission. Sending the user to a settings page at that point is a long detour when the system prompt would do. The settings page is only the right place once the user has chosen not to be asked again, which the rationale check reports as false. The existing rationale branch in requestPermission looks like an early attempt at this distinction, but it sits on the wrong side of the request.

I plan to re-check the permissions when the user returns. The class needs to remember which permissions are still outstanding, so I add a pending array next to the listener. requestPermission sets it. When the result contains a denial, the denied answer's own permissions array replaces it. That covers the case where the activity receives a result for a request whose array it no longer holds. Once every permission is granted, the array is cleared.

A new onActivityResult override handles PERMISSION_REQUEST_CODE while a pending array exists. The settings page does not report what changed, and its resultCode is not meaningful, so I ignore it and ask ContextCompat.checkSelfPermission again for each pending permission. If all are granted, the same completion path as a granted prompt runs: clear the pending array, then call success on the listener if there is one. If one is still missing, the denial dialog comes back for that permission, so the user gets the same choice as before instead of a silent screen.

One shared helper returns the first permission that is not granted, or null. requestPermission and onActivityResult both use it, and together with a single completion method it replaces the while(true) loop and its granted flag. The behaviour that callers depend on stays the same. Any missing permission sends one request for the whole array, an empty or fully granted array calls success at once, and the listener is still only replaced, never cleared. Because the two branches of the old rationale check made the same call, folding them into one requestPermissions call changes nothing.

The dialog moves into its own method, which takes the denied permission. The message and button texts come from the same string resources, Cancel still finishes the activity, and the settings intent is built exactly as today with the same request code. The difference is on OK. The method reads shouldShowRequestPermissionRationale for the denied permission when the dialog is built. If the system can still ask, OK sends the pending array to requestPermissions again. If not, it opens the settings page. I read the flag when the dialog is built, not on click, because that is when the state reflects the denial just given.

I considered moving the re-check into onResume instead of onActivityResult. onResume also runs after the system prompt closes, and at that moment onRequestPermissionsResult has either already run or is about to, so the same denial could be handled twice. onActivityResult fires only for the settings round trip started with our own code, which makes it the narrower hook. I also considered a second request code just for settings. INSTALL_PACKAGES_REQUEST_CODE and MANAGE_APP_ALL_FILES_ACCESS_REQUEST_CODE already exist for other purposes. Reusing PERMISSION_REQUEST_CODE keeps the settings launch as it is, and checking the pending array is enough to tell whether a re-check is due.

Worked example one: the camera is denied once, and the system can still ask. Today OK opens settings. After the change, OK shows the system prompt again for both permissions. A grant there ends in onRequestPermissionsResult with every result granted, the pending array is cleared and success runs, as it does today for a granted prompt.

Worked example two: the camera is denied with "don't ask again", the user presses OK, grants the camera in settings and returns. Today onActivityResult receives code 2011 and the class does nothing with it. After the change, the pending array still holds both permissions, the helper finds none missing, the array is cleared and success runs once. If the user comes back without granting, the helper returns the camera permission, the rationale check is false, and the dialog offers settings again.

There are edge cases. A result for some other request code is ignored, because onActivityResult checks both the code and the pending array, and it calls super first so fragment results still arrive. Subclasses that override onActivityResult probably call super, but that still has to be checked in the activities that override it. If they do not, the re-check never runs there. After a success the pending array is null, so a later stray result with code 2011 cannot call success twice. An empty results array, which the system delivers when a request is interrupted, still counts as granted and calls success, as the old loop did.

The dialog lifecycle needs a word. When OK starts the settings page, CommonDialog probably dismisses itself on button clicks, since the old code relied on that. Showing a fresh dialog from onActivityResult then does not stack two of them. Cancel keeps finishing the activity, so the blocking character of the flow stays: the user either grants the permissions or leaves the screen.

Callers see no signature changes. requestPermission, OnPermissionListener and the request code constants keep their names and values, and success stays the only callback. The interface comment gets a sentence saying success can now also arrive after a return from settings. The file header comment gets the same sentence, and the old comment about the settings screen reusing the permission code now explains why it does.

A test should pin down several things. A result with every entry granted calls success once and sends no second request. A result that denies a permission which can still be asked shows the dialog, and OK sends a new permission request with PERMISSION_REQUEST_CODE and the same array. When the system can no longer ask, OK starts the settings intent with that code. Returning through onActivityResult with the permissions granted calls success once. Returning with them still denied shows the dialog again without calling success. A second onActivityResult after a success does nothing.

@@ -4,7 +4,8 @@
  * activity with MyApplication and builds the dialog. setContentView must run before any action-bar
  * method, because actionBarView is only found there and stays null until then. A permission
  * request stores one listener, and success() is called on it either at once, when everything is
- * already granted, or later from onRequestPermissionsResult. onDestroy unregisters the activity
+ * already granted, later from onRequestPermissionsResult, or from onActivityResult once the user
+ * grants the missing permissions on the app's settings page. onDestroy unregisters the activity
  * and dismisses a showing dialog.
  */
 package com.welletra.queueup.base;
@@ -44,6 +45,11 @@
      * result arrives replaces it.
      */
     private BaseActivity.OnPermissionListener mPermissionListener;
+    /**
+     * Permissions of the request still waiting for an answer. Kept while the denial dialog or the
+     * settings page is open, so they can be checked again on return; cleared once all are granted.
+     */
+    private String[] mPendingPermissions;
 
     public BaseActivity() {
     }
@@ -98,6 +104,20 @@
         this.mLoadingDialog = (new LoadingDialog(this)).builder();
     }
 
+    /**
+     * Returns the first permission of the array that is not granted, or null when all are granted
+     * or the array is empty.
+     */
+    private String findDeniedPermission(String[] permissions) {
+        for(String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
     public void setTitle(String title) {
         this.actionBarView.setTitle(title);
     }
@@ -153,77 +173,100 @@
     }
 
     /**
-     * Scans permissions in order, and the first one not granted triggers one request for the whole
-     * array and ends the scan. For example, with two permissions where only the first is granted,
-     * i moves to 1, the request goes out, granted becomes false and success waits for
-     * onRequestPermissionsResult. An empty array, or all permissions granted, calls success at
-     * once.
+     * Asks for the whole array at once when any permission in it is not granted yet; success then
+     * waits for onRequestPermissionsResult. For example, with two permissions where only the first
+     * is granted, the second is found missing, the request goes out for both and success is not
+     * called yet. An empty array, or all permissions granted, calls success at once.
      */
     public void requestPermission(String[] mPermissions, BaseActivity.OnPermissionListener onPermissionListener) {
         this.mPermissionListener = onPermissionListener;
-        boolean granted = true;
-        int i = 0;
-
-        while(true) {
-            if (i < mPermissions.length) {
-                if (ContextCompat.checkSelfPermission(this, mPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    ++i;
-                    continue;
-                }
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i])) {
-                    ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE);
-                }
-
-                granted = false;
-            }
-
-            // Reached both after a full scan and after a request was sent; granted tells the two
-            // cases apart.
-            if (granted && this.mPermissionListener != null) {
-                this.mPermissionListener.success();
-            }
-
-            return;
+        this.mPendingPermissions = mPermissions;
+        if (this.findDeniedPermission(mPermissions) == null) {
+            this.onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean granted = true;
-
-            // Stops at the first denied permission and shows a single dialog: Cancel finishes the
-            // activity and OK opens this app's system settings page. success only runs when every
-            // result is granted, which includes empty result arrays.
+            // Stops at the first denied permission and shows a single dialog for it. success only
+            // runs when every result is granted, which includes empty result arrays.
             for(int i = 0; i < permissions.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    (new CommonDialog(this)).builder().setMsg(StringUtil.getString(R.string.toast_permission_description)).setLeftBtnText(StringUtil.getString(R.string.cancel)).setRightBtnText(StringUtil.getString(R.string.ok)).setLeftBtnVisibility(View.VISIBLE).setRightBtnVisibility(View.VISIBLE).setOnBtnClick(new CommonDialog.OnBtnClickListener() {
-                        public void onLeftClick() {
-                            BaseActivity.this.finish();
-                        }
-
-                        public void onRightClick() {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
-                            // The settings screen is started with the same code used for
-                            // permission requests.
-                            BaseActivity.this.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                        }
-                    }).show();
-                    break;
+                    // The answered array becomes the pending one, so it is checked again when the
+                    // user comes back from the settings page.
+                    this.mPendingPermissions = permissions;
+                    this.showPermissionDeniedDialog(permissions[i]);
+                    return;
                 }
             }
 
-            if (granted && this.mPermissionListener != null) {
-                this.mPermissionListener.success();
-            }
-        }
-
+            this.onPermissionsGranted();
+        }
+
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so resultCode is ignored and the
+        // pending permissions are checked again. All granted calls success; otherwise the denial
+        // dialog comes back for the first one still missing.
+        if (requestCode == PERMISSION_REQUEST_CODE && this.mPendingPermissions != null) {
+            String deniedPermission = this.findDeniedPermission(this.mPendingPermissions);
+            if (deniedPermission == null) {
+                this.onPermissionsGranted();
+            } else {
+                this.showPermissionDeniedDialog(deniedPermission);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the pending request and calls success on the current listener, if there is one.
+     */
+    private void onPermissionsGranted() {
+        this.mPendingPermissions = null;
+        if (this.mPermissionListener != null) {
+            this.mPermissionListener.success();
+        }
+
+    }
+
+    /**
+     * Shows the single denial dialog for the given permission. Cancel finishes the activity. OK
+     * shows the system prompt again while the system still allows asking, and otherwise, once the
+     * user has chosen not to be asked again, opens this app's system settings page.
+     */
+    private void showPermissionDeniedDialog(String deniedPermission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+        (new CommonDialog(this)).builder().setMsg(StringUtil.getString(R.string.toast_permission_description)).setLeftBtnText(StringUtil.getString(R.string.cancel)).setRightBtnText(StringUtil.getString(R.string.ok)).setLeftBtnVisibility(View.VISIBLE).setRightBtnVisibility(View.VISIBLE).setOnBtnClick(new CommonDialog.OnBtnClickListener() {
+            public void onLeftClick() {
+                BaseActivity.this.finish();
+            }
+
+            public void onRightClick() {
+                String[] pending = BaseActivity.this.mPendingPermissions;
+                if (canAskAgain && pending != null) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, pending, PERMISSION_REQUEST_CODE);
+                } else {
+                    BaseActivity.this.openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's system settings page. It is started with the same code used for permission
+     * requests, so onActivityResult knows to check the pending permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
 
     protected void onDestroy() {
@@ -246,7 +289,8 @@
 
     /**
      * Callback for the case where all requested permissions are granted; there is no denial
-     * callback, because denial is handled by the dialog.
+     * callback, because denial is handled by the dialog. It may also arrive after the user returns
+     * from the app's settings page with the missing permissions granted there.
      */
     public interface OnPermissionListener {
         void success();
